On the panel for editing cdkan01, a user who picks the wrong code cannot get the loaded value back except by remembering it or loading the record again. The panel already knows that something changed, but offers no way to undo it.

Double-clicking the field's label with the left button should put the loaded value back, unless the combo is disabled. Screen code should be able to request the same through revertChanges(), which reports whether a restore was carried out. With nothing loaded or nothing changed, nothing should happen. Loading, sending and change detection must keep working as they do now.

The panel fills its combo from a response and then takes a snapshot of itself as the baseline. From then on the baseline serves one purpose: isChanged builds a fresh Code from the components and hands it to stateChangedChecker, which answers yes or no. So the panel can tell that the user has moved away from the loaded value, but it cannot bring the user back to it.

The cause is where the snapshot ends up. The present line passes getPresentCode() straight into stateChangedChecker.setBeforeBean, and the panel keeps no reference of its own. The checker might have some way to give the bean back, but I do not want to lean on an accessor I have not confirmed. Holding the same Code in a field of the panel is simple and enough, so I store it in beforeCode first and then hand that to the checker. Both sides then work from one snapshot, and the value that is restored is the value that is compared.

I considered keeping the response object instead. That is weaker, because its type is whatever the caller passes and the caller may go on to alter it after loading. The snapshot is a Code that the panel itself creates, taken once the components are filled, so it records what the combo yielded at that moment. If a loaded code has no matching entry in the combo, the snapshot holds what the combo gave for it, and restoring aims at that state.

To put the value back, revertChanges calls SwingUtil.mappingComponentsFromResponse with beforeCode and the panel's components. Calling the panel's own mappingFromResponse would look shorter, but it also takes a new baseline. If the restore ever failed to reproduce the value, that new baseline would quietly accept the wrong one and isChanged would stop reporting it. With the baseline left alone, such a failure stays visible, and the user can change and restore as often as they like.

Take a record loaded with code 03, after which the user selects 07. Under the present lines isChanged compares 07 with 03 and reports a change, and a double click on the label does nothing, since no listener is attached to it here. Under the new lines the same double click reaches revertChanges, the baseline is present, isChanged is true, the combo is filled from the Code holding 03, and the method returns true. A following isChanged compares 03 with 03 and should report no change.

The second example is a panel that has just been constructed and never received a response. Here beforeCode is null, so revertChanges returns false before it consults the checker at all. That order matters: until a baseline is set, the checker is the object from BeanStateChangedChecker.getNull(), and I would rather not make the result depend on how that object answers. A panel loaded with 03 and left untouched also returns false, this time because isChanged is false, and the combo is not written to.

A method alone would not help the user much. The cmstcodu.title.cdkan1tab tab creates the panel with new SyotisyouCdKanriPanel() directly inside the addTab call, so that code holds no variable on which to call anything. The panel therefore needs a gesture of its own. The no-argument constructor keeps its form, and that tab gains the behaviour without being touched.

I choose the label for the gesture rather than a new button. A button would need caption text, which here probably means a new message key, and it would also become one more child among the components that are handed to SwingUtil for mapping. The label is already a child of the panel, so the set of mapped components stays the same. Escape on the combo is tempting too, but a combo box normally uses that key to close its list, and the two meanings would collide.

The listener is deliberately narrow. It reacts only to the left button, and only when the click count is exactly 2, so a single click does nothing and a third quick click does not trigger another attempt. It also checks that the combo is enabled, because a screen that has locked the field would not expect its label to alter it. That check belongs to the gesture and not to revertChanges: code that calls the method does so on purpose and may want the restore even while the field is locked.

Creation order needs some care, since the label and the combo are created lazily and the combo takes its name from the label's text. Attaching the listener while the label is being built must not pull in the combo. It does not, because the combo getter is called only inside mouseClicked, long after construction. The label's location, size and message key are left as they are.

One point I still have to check is that mapping from a Code into the components mirrors mapping the components into a Code. The snapshot already relies on the second direction, and the first probably uses the same property name, so I expect the round trip to hold. An empty selection deserves a look of its own: if the record was loaded with no code and the user then picks one, restoring should lead back to the empty entry.

Tests should pin down the round trip from 03 to 07 and back, including the true result and isChanged being false afterwards, and then a second change and restore to prove that the baseline survives. They should also cover false before any response and false when nothing differs, and a second load replacing the value that is restored. For the gesture, a left double click restores, while a single click, a right double click and a double click with the combo disabled leave the selection alone. The header comment gains a sentence on the new behaviour, since it sums up what the panel does with its baseline.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that edits the cdkan01 attribute of a code record with a combo box of codes
  * from the KubunKenko.CODE_SYOTIDAI category. mappingFromResponse fills the combo from a response
  * and then stores a snapshot of the panel as the baseline. mappingToRequest writes the panel's
- * values out. isChanged compares a new snapshot with that baseline on cdkan01 only. The label and
- * the combo are created lazily by getters that initialize calls from the constructor.
+ * values out. isChanged compares a new snapshot with that baseline on cdkan01 only. revertChanges
+ * puts the baseline back into the combo, and a double click on the label asks for the same. The
+ * label and the combo are created lazily by getters that initialize calls from the constructor.
  */
 package com.belnonex.campus.system.kenko.keky.codu.ui.swing;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * 傷病症状コード管理のパネルクラスです。
@@ -40,6 +43,13 @@
 
     /** データ変更チェック用クラス. */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /**
+     * 変更前の指定コード.
+     *
+     * <p>レスポンスが一度も反映されていない場合は null です。</p>
+     */
+    private Code beforeCode;
 
     /**
      * インスタンスを生成します。
@@ -76,6 +86,9 @@
             cdkan01ItemLabel.setLocation(new Point(6, 9));
             cdkan01ItemLabel.setSize(new Dimension(141, 21));
             cdkan01ItemLabel.setMessage("kekycodu.label.syotisyou_cdkan_01");
+            // The listener asks for the combo only when it fires, so the label can still be created
+            // before the combo.
+            cdkan01ItemLabel.addMouseListener(createRevertListener());
         }
         return cdkan01ItemLabel;
     }
@@ -97,6 +110,58 @@
         // Until a response has been mapped, the checker is the BeanStateChangedChecker.getNull()
         // object, so the result then depends on that object.
         return stateChangedChecker.isChanged(getPresentCode());
+    }
+
+    /**
+     * 画面の値を、最後にレスポンスを反映した直後の状態に戻します。
+     *
+     * <p>レスポンスが一度も反映されていない場合、またはデータ変更がない場合は何も行いません。
+     * 比較元の状態は変わらないため、変更と復元を繰り返すことができます。</p>
+     *
+     * <p>処理結果
+     * <ul>
+     *     <li>true ＝ 値を元に戻した
+     *     <li>false ＝ 何も行わなかった
+     * </ul>
+     * </p>
+     *
+     * @return 処理結果
+     */
+    public boolean revertChanges() {
+        // Without a mapped response there is no loaded value to go back to.
+        if (beforeCode == null) {
+            return false;
+        }
+        if (!isChanged()) {
+            return false;
+        }
+
+        // SwingUtil is called directly because mappingFromResponse would also take a new baseline.
+        SwingUtil.mappingComponentsFromResponse(beforeCode, this.getComponents());
+        return true;
+    }
+
+    /**
+     * ラベルのダブルクリックで画面の値を元に戻すリスナーを生成します。
+     *
+     * <p>コンボボックスが使用不可の場合は何も行いません。</p>
+     *
+     * @return マウスリスナー
+     */
+    private MouseAdapter createRevertListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Exactly two clicks, so a third quick click does not ask for another restore.
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                // A combo that has been disabled must not change through its label.
+                if (getSyotidaiCdComboBox().isEnabled()) {
+                    revertChanges();
+                }
+            }
+        };
     }
 
     /**
@@ -131,7 +196,10 @@
 
         // The snapshot is taken from the current component state, so it must follow the filling of
         // the components.
-        stateChangedChecker.setBeforeBean(getPresentCode());
+        // It is also kept in the panel, so that revertChanges restores the very value that
+        // isChanged compares with.
+        beforeCode = getPresentCode();
+        stateChangedChecker.setBeforeBean(beforeCode);
     }
 
     /**
